The session keeps the OAuth token's save time and its expires-in value, but nothing uses them. Every caller that wants to know whether the stored token is still good has to repeat the arithmetic. Worse, a token saved without an expires-in value silently inherits the lifetime of the token before it.

I want the session itself to answer these questions:
- when the stored token runs out,
- how much time it has left,
- whether it should be treated as expired, with a small safety margin,
- whether it can be refreshed.

A token saved without a lifetime should read as having an unknown lifetime, not a stale one.

The session stores the OAuth token across six keys in the "oauth" file: the access token, refresh token, token type, expires-in, client id and a timestamp. `saveAccessToken` stamps the token with `new Date().getTime()` just before writing, so the stored timestamp is the save time in milliseconds. `getAccessToken` rebuilds a token only when an access token string is stored, and reads a missing expires-in or timestamp as 0. That gives everything needed to work out when a token runs out. Yet the class offers nothing that does so, and the rest of the program only checks whether `getAccessToken` returns null. `UserSessionManager` sets the signed-in flag from `getUser(context) != null && getAccessToken(context) != null`. A token that ran out hours ago still counts as signed in and is handed to whoever asks for it.

There is also a real defect in how the lifetime is stored. When `getExpiresIn()` is null, `saveAccessToken` skips the expires-in key, and the comment there says so outright. The older stored value stays, while the timestamp is overwritten with the new save time. Any lifetime computed from those two keys would mix the new token's save time with the previous token's lifetime. Today nobody computes it, so the mix is merely misleading. Once the session reports expiry, it would become wrong. For example, a token saved at 1,000,000 ms with 3600 is replaced by a renewed token saved at 10,000,000 ms with no expires-in. The stored pair then reads 10,000,000 and 3600, and the renewed token would be reported as expiring at 13,600,000. In fact its lifetime is unknown.

I fix that first. When `getExpiresIn()` is null, the expires-in key is removed with `AndroidUtil.removeSharedPreference`, the same helper `clearOwnedProduct` already uses for a single key. `getAccessToken` then reads the missing key as 0, as it already does for a token that never had one. Callers notice one thing: after a save with a null expires-in, `getAccessToken` reports 0 instead of the older value. I rewrite the comment in `saveAccessToken` accordingly, since its 3600 example would otherwise become false.

For the expiry itself, I put the arithmetic in a static method that takes an `AccessToken`, next to context-bound methods that read the stored token. `SecuredRestBuilder` already holds a freshly renewed token in memory before saving it. A static form lets code like that ask about a token without a round trip through preferences, and keeps the rule in one place. `setDeviceInformation` already sets the precedent of a public static helper on this class.

The expiry time is the timestamp plus the expires-in value converted from seconds to milliseconds. I read expires-in as seconds because that is the OAuth convention for the field and the stored value is probably the server's `expires_in` passed through unchanged. The timestamp is already in milliseconds. I use `TimeUnit.SECONDS.toMillis`, which needs a `java.util.concurrent.TimeUnit` import, rather than a bare `* 1000`. `toMillis` saturates at `Long.MAX_VALUE` instead of wrapping. I also compare the lifetime against `Long.MAX_VALUE - timestamp` before adding, so a huge expires-in yields `Long.MAX_VALUE` instead of a negative time.

A lifetime is unknown when there is no token, or when expires-in or the timestamp is null, zero or negative. In that case the method returns a public `EXPIRY_UNKNOWN` constant of -1. Zero has to count as unknown, not as "expires immediately", because `getAccessToken` turns a missing key into 0. A token saved without a lifetime would otherwise look instantly dead. I read both getters into `Long` locals before checking them. `getExpiresIn()` is already compared against null, so it is a reference type. For `getTimestamp()` the boxing assignment works whether it returns a primitive or a boxed value.

The expired check compares `expiryTime - now <= margin` rather than `now + margin >= expiryTime`, so a large margin cannot overflow. A negative margin is clamped to 0. A token with an unknown lifetime is never reported expired by the static check. The session cannot prove it stale, and treating it as expired would make every token saved without expires-in unusable. The context-bound `isAccessTokenExpired` treats a missing stored token as expired, since there is nothing usable.

For the default margin I choose 60 seconds. A request built with a token that has five seconds left is likely to reach the server after it runs out, and a minute covers ordinary network latency without throwing tokens away early. The margin is a public constant, and the two-argument form lets a caller pick another value.

On top of that come the stored-token variants:
- the expiry time,
- the remaining milliseconds, which is `EXPIRY_UNKNOWN` for an unknown lifetime and otherwise never below 0,
- the expired check with and without a margin,
- a refresh check that is true only when a non-empty refresh token is stored,
- a `getValidAccessToken` that returns the stored token unless it is expired under the default margin.

The last one gives callers a one-line replacement for `getAccessToken` when they want a token they can actually send. `getAccessToken` itself keeps returning whatever is stored, so `MyProfileFragment`, `SettingsFragment` and `UserSessionManager` behave exactly as before.

Take a token saved at 1,000,000 ms with expires-in 3600. Its expiry time is 1,000,000 + 3,600,000 = 4,600,000. At 4,500,000 the remaining time is 100,000 ms, which is more than the 60,000 ms margin, so it is not expired and `getValidAccessToken` returns it. At 4,550,000 the remaining time is 50,000 ms, inside the margin, so `isAccessTokenExpired(context)` is true and `getValidAccessToken` returns null. With a margin of 0 at the same moment, the token is still valid. At 4,600,000, even a zero margin reports it expired, because the comparison is less-than-or-equal. Today none of these questions can be answered from the session at all.

Now take the second example again: a save with no expires-in after an earlier 3600. Under the present lines, `getAccessToken` reports 3600 with the new timestamp. Under the new lines, it reports 0, the expiry time is -1, the remaining time is -1, and the token is not considered expired. `getValidAccessToken` returns it, so a server that omits the lifetime does not lock the user out.

I do not want to change `isSignedIn` or the way `UserSessionManager` derives it. Folding expiry into the signed-in flag would change what several screens see. `FolderDetailDialogFragment` and `MyAudioChannelListFragment` decide whether to build a service from `isSignedIn()`. An expired token that can be refreshed should probably still count as a signed-in user, whose next request renews the token. That policy belongs in the manager, and the new methods give it what it needs.

I also update the class header to mention that the stored token's lifetime can be checked, and the `getAccessToken` javadoc to say that a 0 expires-in or timestamp means an unknown lifetime to the expiry helpers.

A test should pin down several things:
- the expiry arithmetic for the 3600-second example,
- the boundary at exactly the expiry time with zero margin,
- the margin boundary, 50,000 ms left being expired and 100,000 ms left not,
- that zero, negative or missing expires-in and timestamp values give -1 and are never expired,
- that a huge expires-in saturates to `Long.MAX_VALUE`,
- that a negative margin behaves like zero,
- that a save with a null expires-in after one with 3600 leaves `getAccessToken` reporting 0,
- that the refresh check is false for a null or empty refresh token.

@@ -5,6 +5,8 @@
  * missing sign-up type wipes the session instead. Every user returned or saved gets its device
  * details refreshed through setDeviceInformation. The sign-in flag, session id and session type
  * exist only in memory, while the clear methods erase whole preference files or single keys.
+ * The stored token's lifetime can be checked against its save time, so callers can tell an expired
+ * token from a missing one before sending a request with it.
  */
 package com.torvodor.android.lib.auth;
 
@@ -19,10 +21,23 @@
 
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class UserSession {
 
     private static final String TAG = "UserSession";
+
+    /**
+     * Returned by the expiry helpers when the token has no usable lifetime, either because no token
+     * is present or because its expires-in or timestamp value is missing or not positive.
+     */
+    public static final long EXPIRY_UNKNOWN = -1L;
+
+    /**
+     * Safety margin used by isAccessTokenExpired(Context) and getValidAccessToken(Context), so a
+     * token that is about to run out is treated as expired before a request is sent with it.
+     */
+    public static final long DEFAULT_EXPIRY_MARGIN_MILLIS = TimeUnit.SECONDS.toMillis(60);
 
     /**
      * The sign-in flag is never persisted or derived from the stored user. After a restart it is
@@ -227,7 +242,8 @@
 
     /**
      * A token is built only when an access token string is stored. Other fields may be null, and
-     * missing expires-in and timestamp values read as 0.
+     * missing expires-in and timestamp values read as 0, which the expiry helpers treat as an
+     * unknown lifetime. The token is returned whether or not it has expired.
      */
     public AccessToken getAccessToken(Context context) {
         String accessTokenValue = AndroidUtil.getSharedPreferenceString(
@@ -272,11 +288,16 @@
                     context, UserPrefConsts.PREF_NAME_OAUTH, UserPrefConsts.PREF_KEY_OAUTH_REFRESH_TOKEN, accessToken.getRefreshToken());
             AndroidUtil.putSharedPreferenceString(
                     context, UserPrefConsts.PREF_NAME_OAUTH, UserPrefConsts.PREF_KEY_OAUTH_TOKEN_TYPE, accessToken.getTokenType());
-            // When expiresIn is null, the older stored value stays. For example, after one save
-            // with 3600 and a later save with null, getAccessToken still reports 3600.
+            // When expiresIn is null, the stored value is removed so that an older lifetime is not
+            // paired with the new timestamp. For example, after one save with 3600 and a later save
+            // with null, getAccessToken reports 0 and the expiry helpers treat the lifetime as
+            // unknown.
             if (accessToken.getExpiresIn() != null) {
                 AndroidUtil.putSharedPreferenceLong(
                         context, UserPrefConsts.PREF_NAME_OAUTH, UserPrefConsts.PREF_KEY_OAUTH_EXPIRES_IN, accessToken.getExpiresIn());
+            } else {
+                AndroidUtil.removeSharedPreference(
+                        context, UserPrefConsts.PREF_NAME_OAUTH, UserPrefConsts.PREF_KEY_OAUTH_EXPIRES_IN);
             }
             AndroidUtil.putSharedPreferenceString(
                     context, UserPrefConsts.PREF_NAME_OAUTH, UserPrefConsts.PREF_KEY_OAUTH_CLIENT_ID, accessToken.getClientId());
@@ -288,6 +309,111 @@
 
     public void clearAccessToken(Context context) {
         AndroidUtil.clearSharedPreference(context, UserPrefConsts.PREF_NAME_OAUTH);
+    }
+
+    /**
+     * Computes when the given token runs out, in milliseconds since the epoch, from its timestamp
+     * and its expires-in value read as seconds. Returns EXPIRY_UNKNOWN for a null token or when
+     * either value is missing or not positive. A lifetime too large to represent gives
+     * Long.MAX_VALUE.
+     */
+    public static long getExpiryTime(AccessToken accessToken) {
+        if (accessToken == null) {
+            return EXPIRY_UNKNOWN;
+        }
+        Long expiresIn = accessToken.getExpiresIn();
+        Long timestamp = accessToken.getTimestamp();
+        if (expiresIn == null || timestamp == null || expiresIn <= 0 || timestamp <= 0) {
+            return EXPIRY_UNKNOWN;
+        }
+        long lifetimeMillis = TimeUnit.SECONDS.toMillis(expiresIn);
+        if (lifetimeMillis > Long.MAX_VALUE - timestamp) {
+            return Long.MAX_VALUE;
+        }
+        return timestamp + lifetimeMillis;
+    }
+
+    /**
+     * Tells whether the given token has run out at the given time, or will run out within the
+     * margin. A negative margin counts as 0. A null token or one with an unknown lifetime is never
+     * reported expired here; callers check for a missing token separately.
+     */
+    public static boolean isExpired(AccessToken accessToken, long nowMillis, long marginMillis) {
+        long expiryTime = getExpiryTime(accessToken);
+        if (expiryTime == EXPIRY_UNKNOWN) {
+            return false;
+        }
+        long margin = Math.max(0L, marginMillis);
+        return expiryTime - nowMillis <= margin;
+    }
+
+    /**
+     * Returns when the stored token runs out, in milliseconds since the epoch, or EXPIRY_UNKNOWN
+     * when no token is stored or its lifetime is unknown.
+     */
+    public long getAccessTokenExpiryTime(Context context) {
+        return getExpiryTime(getAccessToken(context));
+    }
+
+    /**
+     * Returns the milliseconds left before the stored token runs out, never below 0, or
+     * EXPIRY_UNKNOWN when no token is stored or its lifetime is unknown.
+     */
+    public long getAccessTokenRemainingMillis(Context context) {
+        long expiryTime = getAccessTokenExpiryTime(context);
+        if (expiryTime == EXPIRY_UNKNOWN) {
+            return EXPIRY_UNKNOWN;
+        }
+        return Math.max(0L, expiryTime - new Date().getTime());
+    }
+
+    /**
+     * Same as isAccessTokenExpired(Context, long) with DEFAULT_EXPIRY_MARGIN_MILLIS.
+     */
+    public boolean isAccessTokenExpired(Context context) {
+        return isAccessTokenExpired(context, DEFAULT_EXPIRY_MARGIN_MILLIS);
+    }
+
+    /**
+     * A missing stored token counts as expired, since there is nothing usable. A stored token with
+     * an unknown lifetime never counts as expired.
+     */
+    public boolean isAccessTokenExpired(Context context, long marginMillis) {
+        AccessToken accessToken = getAccessToken(context);
+        if (accessToken == null) {
+            return true;
+        }
+        boolean expired = isExpired(accessToken, new Date().getTime(), marginMillis);
+        Log.d(TAG, "*** isAccessTokenExpired: expired = " + expired + ", marginMillis = " + marginMillis);
+        return expired;
+    }
+
+    /**
+     * True only when a token is stored together with a non-empty refresh token.
+     */
+    public boolean canRefreshAccessToken(Context context) {
+        AccessToken accessToken = getAccessToken(context);
+        if (accessToken == null) {
+            return false;
+        }
+        String refreshToken = accessToken.getRefreshToken();
+        return refreshToken != null && !refreshToken.isEmpty();
+    }
+
+    /**
+     * Returns the stored token unless it is missing or expired under DEFAULT_EXPIRY_MARGIN_MILLIS.
+     * A token with an unknown lifetime is returned. Nothing is erased when the token has expired.
+     */
+    public AccessToken getValidAccessToken(Context context) {
+        AccessToken accessToken = getAccessToken(context);
+        if (accessToken == null) {
+            return null;
+        }
+        if (isExpired(accessToken, new Date().getTime(), DEFAULT_EXPIRY_MARGIN_MILLIS)) {
+            Log.d(TAG, "*** getValidAccessToken: stored token has expired");
+            return null;
+        }
+        return accessToken;
     }
 
     /**
